The radio categories tab in parental control reads the catalogue and the locked flags only once, when its view is first created. A category locked or unlocked elsewhere under the same key, for example from the live categories tab, keeps showing its old state here until the view happens to be rebuilt. A catalogue reload is not picked up either, and a list that empties later would keep its stale rows. The tab should show the current categories and flags each time the user comes back to it, without jumping back to the top of the list.

Right now everything happens in onViewCreated. It finds the recycler and collects into a HashSet the category ids of every stream whose getStream_type() is "radio_streams". It then clears radioLockCats and adds a LockCat for each live category whose id is in that set, reading the locked flag from the "LPTV_PREF" preferences under the id as text. Only when the list is not empty does it set a LinearLayoutManager and attach a new LockCatAdapter. That snapshot is taken once per view.

ParentalControlActivity adds a RadioCatFragment to its fragList, which is probably backed by a pager that keeps neighbouring fragment views alive. The file header says the keys match the live list, so a category that holds both live and radio streams is probably toggled under the same key from the live tab. Take category 5 with one live and one radio stream. The radio tab is built while "5" is stored as false, so it shows category 5 unlocked. The user then locks it on the live tab, which writes true under "5", and swipes back. Today the radio tab still shows unlocked, because nothing reads the preference again while the view lives. Under the new lines the fragment resumes, the list is rebuilt, prefs.getBoolean("5", false) gives true and the row shows locked.

I move the building into a private reloadRadioCategories and call it from onResume. onResume always follows onViewCreated, so the first visit still fills the list once, and any later return to the fragment rebuilds it. That includes coming back from another activity, and probably a pager tab switch as well. Whether a tab switch resumes the fragment depends on how the activity's pager adapter is set up, which still has to be checked. onViewCreated keeps only the findViewById call and setting the layout manager. I make onResume final like the two existing overrides.

I could keep the one adapter and call notifyDataSetChanged after refilling radioLockCats. That only works if LockCatAdapter reads the very list it was given and keeps no copy, and I would rather not depend on that. A fresh LockCatAdapter on the rebuilt list is certain to show the new rows. The cost is that a new adapter normally resets the scroll position. So before rebuilding I take onSaveInstanceState() from the recycler's layout manager. After attaching the new adapter I hand that state to onRestoreInstanceState(). With a LinearLayoutManager this sets a pending anchor that the next layout pass applies, so a user halfway down a long list stays there.

The old adapter was built on radioLockCats itself. Clearing that list while the adapter is still attached would leave it briefly holding rows it was never told about. The rebuild therefore detaches first: it saves the scroll state, calls setAdapter(null) and drops radioCategoryAdapter, and only then clears the list. All of this runs synchronously on the main thread, so no frame is drawn between the detach and the new attach and nothing flickers.

The empty case also changes. Today an empty result means no adapter and no layout manager, and that was fine because it could only happen on a fresh view. With rebuilds, a list that had rows on one visit can come back empty on the next, for example after the catalogue loses its radio streams. Because the rebuild always detaches first and only attaches when radioLockCats is not empty, the recycler then shows nothing instead of stale rows, and radioCategoryAdapter is null. The layout manager is now set even when there are no rows, which has no visible effect on an empty recycler. Saving layout state from a manager with no children is also harmless, since restoring it just points at nothing.

Names other code may use stay as they are. radioCategoryRecycler, radioCategoryAdapter and radioLockCats keep their types and visibility, and the list is still the one instance handed to the adapter. The comment on radioLockCats says it is filled in onViewCreated, which stops being true, so I reword it to say the list is rebuilt on every resume and cleared first. The comment above the final block says the recycler gets neither adapter nor layout manager, which is no longer accurate, so it now says the recycler stays without an adapter, even after earlier rows. I need an import for android.os.Parcelable to hold the saved state.

For a second example, take a catalogue with radio streams only in categories 3 and 8, where "8" is stored as true. The first resume builds two LockCats, ("3", false) and ("8", true), which is what onViewCreated builds today. If the fragment is paused and resumed with nothing changed, today nothing happens. Under the new lines the list is rebuilt to the same two entries, not four, because it is cleared before refilling.

A test should pin several things. Changing a stored flag between two resumes must show up in the LockCat for that key. Repeated resumes must never duplicate entries. A catalogue that goes from having radio categories to having none must leave the recycler with no adapter and radioCategoryAdapter null. The first visit must give the same list as the current code for the same catalogue and preferences.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
     public RecyclerView radioCategoryRecycler;
     public LockCatAdapter radioCategoryAdapter;
     /**
-     * Filled in onViewCreated and cleared there first, so a recreated view does not append
-     * duplicate rows.
+     * Rebuilt on every onResume and cleared there first, so repeated visits and a recreated view do
+     * not append duplicate rows.
      */
     public final ArrayList radioLockCats = new ArrayList();
 
@@ -54,6 +55,23 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         radioCategoryRecycler = view.findViewById(R.id.catRecycler);
+        // The layout manager is set once here; every rebuild of the list only swaps the adapter.
+        radioCategoryRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rebuilt on each resume, so a flag written under the same key from the live categories
+        // tab or another screen shows here without the view being recreated.
+        reloadRadioCategories();
+    }
+
+    /**
+     * Runs both passes over the current catalogue and attaches a fresh adapter, keeping the scroll
+     * position of the previous list.
+     */
+    private void reloadRadioCategories() {
         // A set, so many streams in one category add its id once and the later membership checks
         // stay cheap.
         HashSet<Integer> radioCategories = new HashSet<>();
@@ -63,6 +81,11 @@
             }
         }
         SharedPreferences prefs = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
+        // The previous adapter is detached before its list is cleared, so it never sees rows change
+        // unannounced; the scroll position is taken first so the rebuilt list keeps it.
+        Parcelable scrollState = radioCategoryRecycler.getLayoutManager().onSaveInstanceState();
+        radioCategoryRecycler.setAdapter(null);
+        radioCategoryAdapter = null;
         radioLockCats.clear();
         for (LiveCategoryGetterSetter category : AppUtils2.allData.getHLiveCategoryGetterSetters(requireContext())) {
             if (radioCategories.contains(category.getCategory_id())) {
@@ -72,12 +95,12 @@
                 radioLockCats.add(new LockCat(key, category.getCategory_name(), prefs.getBoolean(key, false)));
             }
         }
-        // With no radio categories the recycler gets neither adapter nor layout manager and shows
-        // nothing.
+        // With no radio categories the recycler stays without an adapter and shows nothing, also
+        // when an earlier visit had rows.
         if (!radioLockCats.isEmpty()) {
             radioCategoryAdapter = new LockCatAdapter(requireContext(), radioLockCats);
-            radioCategoryRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
             radioCategoryRecycler.setAdapter(radioCategoryAdapter);
+            radioCategoryRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 }
